In the home goods list, each row's tap and buy handlers are recreated every time the row is bound, and each pair is tied to that one item. The buy handler is also set only after the row has already been refreshed. A reused row can therefore briefly show one product while its buy button still belongs to the previous one. A row should set up its tap handling once and always act on the product it currently shows. The kill-fish dialog steps should also be readable apart from the tap handling. Callers and existing buy outcomes must stay the same.

The holder does its work in two places today. The init block sets the strike-through flags on the price paint, once per holder, because they do not depend on the item. Everything else sits in bind: it sets the item on the binding, calls executePendingBindings, installs a click listener on the root view, and then assigns a new View.OnClickListener to binding.buyit. Both listeners capture the cartBean2 parameter of that particular bind call.

The order inside bind is the real problem. executePendingBindings runs before buyit is assigned, so the new item reaches the views at once, but the new buy handler does not. Assigning a data binding variable marks the binding dirty again and normally schedules another pass for the next frame. Until that pass runs, the view that uses buyit probably still holds the listener from the previous bind.

Take a holder that was bound to an item with goodsId 11 and is now reused for goodsId 12. Under the present lines, maylikeEntity becomes item 12 and is applied immediately, while the buy listener on the view is still the one that captured item 11. A buy tap in that short window builds its entity from item 11, although the row already shows item 12. The row listener does not have this gap, because setOnClickListener takes effect directly, so for a moment the two handlers can disagree about the item.

The window is short, and I do not want to overstate it. The same ordering has a constant cost as well: every bind allocates two listeners and leaves the binding dirty straight after it was flushed, so a second pass follows each bind. In a scrolling list that is wasted work on the path that should be cheapest.

The smallest remedy would be to move the buyit assignment above executePendingBindings. That closes the window and removes the second pass, but it keeps two listeners per bind, and correctness would still depend on the order of statements in bind. I prefer handlers that never need replacing. The init block already shows the pattern for setup that does not depend on the item, and the listeners fit there once they stop capturing the item.

For that, the holder needs to know its current item. I keep it in a private nullable property, boundGoods, which bind sets before it touches the binding. Each handler reads the property when the tap arrives and returns early if it is null. The property can only be null before the first bind, when the row shows no item, so the early return loses no meaningful tap.

Asking the adapter for the item by position is the obvious alternative, and I decide against it. A holder's position can be unavailable while a list update is pending, so a tap at that moment would be dropped or would need special handling. It could also yield a newer object than the one the row was bound with. The stored reference keeps the present meaning, namely that the handlers work with the object last passed to bind.

With the new lines, the same reuse goes differently. bind sets boundGoods to item 12 and then flushes the binding. The buy listener on the view is still the one from init, but it reads boundGoods and gets item 12, so the entity is built from item 12. The row handler reads the same property and passes "12" to GoodsDetailActivity.toac. There is no longer a moment after bind in which the two can differ.

The first bind deserves a check of its own. The buyit variable is now set in init, before any item exists, so it is already pending when bind calls executePendingBindings. That call applies the item and the buy handler together. Later binds change only maylikeEntity, so nothing dirties the binding after the flush.

The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and although the handlers only read the property later, declaring it first keeps that order obvious. Inside each handler I name the local value cartBean2, so the code that opens the detail page and fills the entity can keep using that name unchanged.

The kill-fish branch is the other awkward part. It nests also, let, an anonymous OnClickLisener, another let and an apply, all inside the click lambda. I move it into its own private method, which creates the dialog, calls initDialogBottom, shows it and then assigns the listener, in the same order as now. The branch itself becomes a single call, and the check for isIskillfish still comes first, so an item that is also sold out still opens the dialog.

The confirmation callback has one behaviour I must preserve exactly. With no onCartBuyClickLisener set, a confirmation does nothing, even when the dialog passes null. With a listener set, a null entity throws NullPointerException. A safe call with t ?: throw NullPointerException() as its argument does the same, because Kotlin does not evaluate the arguments when the receiver of a safe call is null. The plain buy branch shrinks to the same kind of safe call, with the same entity and the same image view.

Callers should notice nothing at compile time. Home_Goods_Fragment constructs the adapter without arguments and refers to the OnCartBuyClickLisener interface, and neither of those changes. bind keeps its signature. The cast of the row's context to Activity also stays, so a row still has to be shown in an Activity context. The file's header comment needs new wording, because it should now say that the handlers are attached once and use the item currently shown.

A test should bind one holder to two items in turn, tap buy immediately after the second bind without letting a frame pass, and check that the listener receives an entity built from the second item. It should also check that the buyit object on the binding is the same instance after both binds. For the dialog, I would pin down the three confirmation cases: no listener set, a listener with an entity, and a listener with null, where only the last one throws.

@@ -1,8 +1,9 @@
 /*
  * Shows goods rows from a GoodsInfoListVo list through ListAdapter, which diffs submitted lists
- * with HomeFragmentGoodsAdapterCallback. Each holder sets the item on its data binding and opens
- * GoodsDetailActivity with the goods id when the row is tapped. It also gives the binding a buy
- * click handler. That handler copies the item into a new MayLikeEntity, then opens a
+ * with HomeFragmentGoodsAdapterCallback. Each holder sets the item on its data binding and keeps it
+ * for its two click handlers, which are attached once per holder. The row handler opens
+ * GoodsDetailActivity with the goods id of the item shown. The buy handler, which is given to the
+ * binding, copies that item into a new MayLikeEntity, then opens a
  * KillFishDialog, shows a sold-out message, or passes the entity to `onCartBuyClickLisener`, which
  * the host sets and which also receives the row's image view.
  */
@@ -60,31 +61,30 @@
 
      inner class HomeFragmentGoodsAdapterHolder(private val binding: HomeFragmentItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item this row shows now, or null before the first bind. The click handlers read it
+         * when they run, so a reused holder never acts on the item it showed before.
+         */
+        private var boundGoods: GoodsInfoListVo?=null
+
         init {
             // Assigning the flags replaces any others on the paint, giving a struck-through,
             // anti-aliased price; it is done once per holder because it does not depend on the
             // item.
             binding.huaxianprice.paint.flags= Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        }
-
-        fun bind(cartBean2: GoodsInfoListVo) {
-            binding.also {
-                it.maylikeEntity=cartBean2
-                // Applies the binding right away so a recycled row shows the new item before the
-                // next frame.
-                it. executePendingBindings()
-
-            }
-
+            // Both handlers below are attached once per holder too; they look up the item when a
+            // tap arrives.
             // The view's context is cast to Activity, so the row must be shown in an Activity
             // context.
             binding.root.setOnClickListener {
+                val cartBean2 = boundGoods ?: return@setOnClickListener
                 (it.context as Activity)?.let { it1 -> GoodsDetailActivity.toac(
                     it1,
                     cartBean2.goodsId.toString()) }
             }
             binding.buyit=View.OnClickListener {
-
+                val cartBean2 = boundGoods ?: return@OnClickListener
 
                 val entity = MayLikeEntity(
                     0,
@@ -108,25 +108,7 @@
                     // The kill-fish check comes first, so a kill-fish item that is also sold out
                     // still opens the dialog.
                     cartBean2.isIskillfish->{
-                        KillFishDialog(binding.root.context, entity).also { dialog ->
-                            dialog.create().let { dialog.initDialogBottom()
-                                dialog.show()
-
-                                dialog.onClickLisener = (object : OnClickLisener<MayLikeEntity> {
-                                    override fun onClickLisener(t: MayLikeEntity?) {
-                                        // When a buy listener is set, a null entity from the
-                                        // dialog throws NullPointerException.
-                                        onCartBuyClickLisener?.let { buyIt->
-                                            t?.apply { buyIt.buyIt(this,binding.imageView)
-
-                                            }?:throw NullPointerException()
-                                        }
-                                    }
-
-                                })
-                            }
-
-                        }
+                        showKillFishDialog(entity)
                     }
 
                     cartBean2.isSellOut == 1->{
@@ -134,9 +116,7 @@
 
                     }
                     else->{
-                        onCartBuyClickLisener?.let { buyIt->
-                            entity.apply {   buyIt.buyIt(this,binding.imageView) }
-                        }
+                        onCartBuyClickLisener?.buyIt(entity,binding.imageView)
                     }
                  }
 
@@ -145,5 +125,38 @@
 
         }
 
+        /**
+         * Shows [cartBean2] in this row and makes it the item that the click handlers act on.
+         */
+        fun bind(cartBean2: GoodsInfoListVo) {
+            boundGoods=cartBean2
+            binding.also {
+                it.maylikeEntity=cartBean2
+                // Applies the binding right away so a recycled row shows the new item before the
+                // next frame. On the first bind this also applies the buy handler set in init.
+                it. executePendingBindings()
+            }
+        }
+
+        /**
+         * Opens the dialog for a kill-fish item. Confirming it passes the dialog's entity and this
+         * row's image view to the buy listener.
+         */
+        private fun showKillFishDialog(entity: MayLikeEntity) {
+            val dialog = KillFishDialog(binding.root.context, entity)
+            dialog.create()
+            dialog.initDialogBottom()
+            dialog.show()
+
+            dialog.onClickLisener = object : OnClickLisener<MayLikeEntity> {
+                override fun onClickLisener(t: MayLikeEntity?) {
+                    // When a buy listener is set, a null entity from the dialog throws
+                    // NullPointerException; without a listener the argument is not evaluated.
+                    onCartBuyClickLisener?.buyIt(t ?: throw NullPointerException(),
+                        binding.imageView)
+                }
+            }
+        }
+
     }
 }
